Once the user clicks a width button in this group, nothing can move the selection again except another click. A dialog cannot pick a width for the user or offer a "revert" that puts the group back to the width it started with. Both are wanted so callers can drive the choice.

Today the selection changes in only two places. The constructor, through `addButton`, marks the button whose format equals `origFormat`, falling back to Off. After that, `actionPerformed` updates `group` and `selectedButton` on each click. No public path sets the selection, so a caller that wants to undo the user's choice or preset a width has to fake an `ActionEvent` or rebuild the whole group.

The group also keeps no record of which format each button stands for. `getSelectedFormat` recovers it from the button text through `getFormatByLabel`. I could look up a button the same way, by running every label through that mapping. Keeping a `formatList` beside `buttonList`, filled in `addButton` from the same `buttonFormat` the constructor passes, is simpler and exact. `indexOf` then compares with `equals`, as `addButton` already does, and the index gives the matching button. I leave `getSelectedFormat` as it is, so its results do not change.

The new `selectFormat` sets the group model and `selectedButton` exactly as a click does, and returns false without touching the selection when no button has the format. An example is asking for a wide format when `maxW` was `STEREO`, so no such button exists. `revertSelection` asks for `origFormat` and falls back to `NO_WIDTH`, the Off button. That matches the constructor's rule, so reverting always gives the same button the group started with.

Example: a group built with `maxW` `STEREO` and `calcFormat` `MONO`, where the user then clicks Stereo. Today `formatHasChanged` is true and stays true until the user clicks Mono. With `revertSelection` the Mono button is selected again and `formatHasChanged` is false. If `calcFormat` is wider than any button, construction selects Off, and reverting also selects Off. Tests should cover both cases, plus `selectFormat` returning false and leaving the earlier selection in place.

@@ -19,6 +19,7 @@
 {
     private ButtonGroup group = new ButtonGroup();
     List<JButton>       buttonList = new ArrayList<JButton>();
+    List<DeskConstants.Format> formatList = new ArrayList<DeskConstants.Format>();
     JButton             selectedButton;
     private DeskConstants.Format      origFormat;
     
@@ -71,6 +72,36 @@
         }
 
         buttonList.add(aButton);
+        formatList.add(buttonFormat);
+    }
+
+    /**
+     * Selects the button for the given format, as if the user had clicked it.
+     * @param format
+     * @return false, leaving the selection unchanged, when no button has the format
+     */
+    public boolean selectFormat(DeskConstants.Format format)
+    {
+        int index = formatList.indexOf(format);
+        if(index < 0)
+        {
+            return false;
+        }
+        JButton aButton = buttonList.get(index);
+        group.setSelected(aButton.getModel(), true);
+        selectedButton = aButton;
+        return true;
+    }
+
+    /**
+     * Puts the selection back to the format given at construction, or Off if no button has it.
+     */
+    public void revertSelection()
+    {
+        if(!selectFormat(origFormat))
+        {
+            selectFormat(DeskConstants.Format.NO_WIDTH);
+        }
     }
 
 
